Turning board ids and addresses into hexadecimal is brittle when the device output is not perfectly clean. A stray space around a board id, an uppercase "0X" prefix or an address without any prefix makes the conversion throw a NumberFormatException. For the ":optp" command, the id of every main control board is converted before its status is checked. One odd id, even on a board that would be skipped anyway, aborts building the whole command. The conversions should tolerate harmless formatting noise. A single bad board should be left out rather than failing the collect item.

There are two conversion helpers here. decimalTohexadecimal splits a comma list and runs each token through Integer.parseInt. hexToLong takes whatever follows the first lowercase "0x" and hands it to Long.parseLong with radix 16. Both parse the raw text exactly as it arrives. splitControlCmd relies on the first one for ":optp", and other command-building code calls both directly.

Three weaknesses follow from the present lines.

First, decimalTohexadecimal("10, 26") fails. StringUtils.split on "," leaves " 26", and Integer.parseInt rejects the leading space, so the whole call throws. The single-value path has the same problem with " 10".

Second, hexToLong only recognises a lowercase "0x". For " 0X1F", substringAfter finds no "0x" and returns "", so Long.parseLong("", 16) throws. Plain "1F" fails the same way, even though it is perfectly good hexadecimal.

Third, splitControlCmd converts the board id as the very first step inside the loop. The status check against "Good" only comes afterwards. Take a ":hsc-get-work" map holding {"10": "Good", "--": "Absent"}. The "--" entry throws inside decimalTohexadecimal, and the exception escapes splitControlCmd. No parameter is produced even for board 10, although the "--" board would have been dropped by the status filter anyway. A good board with a malformed id brings the whole command down in the same way.

The fix for splitControlCmd has two parts. The status test moves to the front of the loop, so a board that is not exactly "Good" is skipped before its id is looked at. The id conversion for a good board then goes into a small private helper. For commands other than ":optp" the helper returns the id untouched. For ":optp" it calls decimalTohexadecimal, catches NumberFormatException, logs the id through LOGGER.error and returns null, and the loop skips the board on null. I log with LOGGER.error because that is how this class already logs. With the map above, the new lines skip "--" on status and turn "10" into "a". The result is one parameter with "$tmp" replaced by "a", where today the call throws.

I considered catching the exception around the whole loop. That would still lose every board after the bad one, and the result would depend on map iteration order, so a per-board skip is the right granularity.

I also considered making decimalTohexadecimal itself swallow bad tokens and return something partial. I decided against it. AsyncMMLCmdUtil calls it directly with board id lists. Silently dropping a token there could send a command to the wrong set of boards, and turning garbage into an empty string would hide the problem from those callers. So the public method still throws NumberFormatException for a token that is not a decimal number, and only splitControlCmd decides to skip.

decimalTohexadecimal does become lenient about whitespace. Each token is trimmed before parsing, and a token that is only whitespace is dropped. That matches how StringUtils.split already drops empty tokens, so " , " now behaves like ",,". Today ",," gives "" through join on an empty array, and the new list-based join also gives "". With the new lines, "10,26" still gives "a,1a", " 10 , 26 " gives "a,1a", and "255" still gives "ff". A null input still ends in Integer.parseInt(null), which throws NumberFormatException as before.

A lone blank value without a comma still throws, because trimming leaves "". I think that is right: there is no id at all, and the list case only drops blanks because other tokens remain. Negative or signed numbers keep the Integer.parseInt semantics they have today.

For hexToLong I keep the "first occurrence" behaviour, because ReplaceStringUtil passes strings that may carry text before the prefix. A private helper finds the first "0x" with StringUtils.indexOfIgnoreCase and cuts after it. If there is no prefix in either case, it returns the trimmed text unchanged, so unprefixed digits are parsed whole. The digits are trimmed again before Long.parseLong, so "0x 1F" no longer fails on the space after the prefix. Radix 16 and the "0x" prefix move into constants next to LOGGER, to avoid repeating the literals.

Some examples under the new lines. "0x1F" gives 31 as before. " 0X1F " gives 31, and "1F" gives 31, where both throw today. "0x" alone still leaves an empty string and throws. Null still reaches Long.parseLong(null, 16) and throws NumberFormatException. A string like "addr 10" with no prefix threw before and still throws, now because the whole text is not hexadecimal.

Accepting unprefixed hex is the one deliberate widening, and the task asks for it. Any caller that passes a value in the form "0x..." today gets exactly the same number. Apart from text with an uppercase "0X" ahead of its first lowercase "0x", which now throws, only inputs that used to throw now produce a result.

The comments have to follow the code. The header describes the conversion for ":optp" and the per-board rule in splitControlCmd, so it needs the added tolerance and the skipping of unconvertible boards. The comment on the status check moves along with the check and still says that an empty list is passed on when no board is good. The ":optp" remark goes into the new helper. The example comments on decimalTohexadecimal and hexToLong get the new cases.

Tests should pin down the following. decimalTohexadecimal gives "a,1a" for both "10,26" and " 10 , 26 ", still throws for "10,x", and gives "" for " , ". hexToLong gives 31 for "0x1F", " 0X1F " and "1F", still throws for "0x", and still parses the text after a prefix embedded in other text. For splitControlCmd with ":optp", a non-good board with a non-numeric id no longer causes an exception. A good board with a non-numeric id is left out while other good boards still yield parameters. A command other than ":optp" passes the id through unchanged even when it is not numeric, exactly as today.

@@ -2,8 +2,10 @@
  * Static helpers for preparing collection commands. The collect item's command rows are read from
  * CSV configuration and filtered, and board ids are looked up from cached involved-command results
  * keyed by board type. Command names get a leading colon, and decimal board ids are turned into
- * hexadecimal for ":optp". splitControlCmd builds one parameter per main control board whose
- * cached status is "Good", reading that data through
+ * hexadecimal for ":optp", with whitespace around each id tolerated. splitControlCmd builds one
+ * parameter per main control board whose cached status is "Good" and whose id can be converted
+ * where the command needs it; a board with an unconvertible id is left out. Hexadecimal text is
+ * read with or without a "0x" or "0X" prefix. The board data is read through
  * AsyncMMLCmdUtil.getInvolvedDataByCmd(":hsc-get-work"). Collect status is written through
  * CacheUtil and reported back as a ScriptResponse.
  */
@@ -34,6 +36,10 @@
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CommonUtil.class);
 
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
     private CommonUtil() {
 
     }
@@ -108,41 +114,77 @@
 
         String parameter = CommandInvolvedHandleUtil.handleParameter(cmdCsvBean.getParameter());
         for (Map.Entry<String, String> mainControlBoard : involvedDataByMainControlBoard.entrySet()) {
-            String controlBoardId = mainControlBoard.getKey();
-            // the optp command takes board ids in hexadecimal
-            if (StringUtils.equals(cmd, ":optp")) {
-                controlBoardId = decimalTohexadecimal(controlBoardId);
-            }
             String status = mainControlBoard.getValue();
-            // Boards whose status is not exactly "Good" are skipped, so with no good board an
-            // empty list is passed on.
-            if (StringUtils.equals(status, "Good")) {
-                // The "$tmp" placeholder in the handled parameter is filled with this board's id,
-                // giving one parameter per good board.
-                String newParameter = ReplaceStringUtil.repalceTempToTargetValue(parameter, controlBoardId, "$tmp");
-                controlInvolvedCmd.add(newParameter);
-            }
+            // Boards whose status is not exactly "Good" are skipped before their id is touched, so
+            // with no good board an empty list is passed on.
+            if (!StringUtils.equals(status, "Good")) {
+                continue;
+            }
+            String controlBoardId = convertControlBoardId(cmd, mainControlBoard.getKey());
+            // A good board whose id cannot be written the way the command needs is left out
+            // instead of failing the whole command.
+            if (controlBoardId == null) {
+                continue;
+            }
+            // The "$tmp" placeholder in the handled parameter is filled with this board's id,
+            // giving one parameter per good board.
+            String newParameter = ReplaceStringUtil.repalceTempToTargetValue(parameter, controlBoardId, "$tmp");
+            controlInvolvedCmd.add(newParameter);
         }
         return ReplaceStringUtil.getNewParamterByPortNumber(controlInvolvedCmd);
     }
 
     /**
+     * convert the id of a main control board to the form the command expects
+     *
+     * @param cmd command with leading colon
+     * @param controlBoardId board id as cached
+     * @return the id to put into the parameter, or null when it cannot be converted
+     */
+    private static String convertControlBoardId(String cmd, String controlBoardId) {
+        // the optp command takes board ids in hexadecimal; other commands use the id as cached
+        if (!StringUtils.equals(cmd, ":optp")) {
+            return controlBoardId;
+        }
+        try {
+            return decimalTohexadecimal(controlBoardId);
+        } catch (NumberFormatException e) {
+            LOGGER.error("skip main control board, id is not decimal: {}", controlBoardId);
+            return null;
+        }
+    }
+
+    /**
      * 10-ary to 16-ary
      *
      * @param decimal decimal
      */
     public static String decimalTohexadecimal(String decimal) {
-        // Each comma-separated token is converted on its own, and StringUtils.split drops empty
-        // tokens. Example: "10,26" gives "a,1a" and "255" gives "ff"; a non-numeric token throws
+        // Each comma-separated token is trimmed and converted on its own; StringUtils.split drops
+        // empty tokens and tokens holding only whitespace are dropped as well. Example: "10,26"
+        // and " 10 , 26 " give "a,1a" and "255" gives "ff"; a non-numeric token throws
         // NumberFormatException.
         if (StringUtils.contains(decimal, ",")) {
-            String[] hexadecimalArr = StringUtils.split(decimal, ",");
-            for (int i = 0; i < hexadecimalArr.length; i++) {
-                hexadecimalArr[i] = Integer.toHexString(Integer.parseInt(hexadecimalArr[i]));
-            }
-            return StringUtils.join(hexadecimalArr, ",");
-        }
-        return Integer.toHexString(Integer.parseInt(decimal));
+            String[] decimalArr = StringUtils.split(decimal, ",");
+            List<String> hexadecimalList = new ArrayList<>();
+            for (String decimalToken : decimalArr) {
+                if (StringUtils.isBlank(decimalToken)) {
+                    continue;
+                }
+                hexadecimalList.add(toHexadecimalToken(decimalToken));
+            }
+            return StringUtils.join(hexadecimalList, ",");
+        }
+        return toHexadecimalToken(decimal);
+    }
+
+    /**
+     * convert one decimal token, ignoring surrounding whitespace
+     *
+     * @param decimalToken decimalToken
+     */
+    private static String toHexadecimalToken(String decimalToken) {
+        return Integer.toHexString(Integer.parseInt(StringUtils.trim(decimalToken)));
     }
 
     /**
@@ -204,9 +246,24 @@
      * convert hexToLong
      */
     public static long hexToLong(String hexStr) {
-        // Only the text after the first "0x" is parsed as base 16, so "0x1F" gives 31. Without
-        // "0x" the text is empty and parseLong throws NumberFormatException.
-        String dwAddrStr1 = StringUtils.substringAfter(hexStr, "0x");
-        return Long.parseLong(dwAddrStr1, 16);
+        // Surrounding whitespace is ignored. The text after the first "0x" or "0X" is parsed as
+        // base 16, so "0x1F" and " 0X1F " give 31; text without any prefix is parsed whole, so
+        // "1F" gives 31 too. Text that is not hexadecimal, such as "0x" alone, throws
+        // NumberFormatException.
+        String dwAddrStr1 = StringUtils.trim(stripHexPrefix(StringUtils.trim(hexStr)));
+        return Long.parseLong(dwAddrStr1, HEX_RADIX);
+    }
+
+    /**
+     * cut everything up to and including the first hexadecimal prefix, in either case
+     *
+     * @param hexStr hexStr
+     */
+    private static String stripHexPrefix(String hexStr) {
+        int prefixIndex = StringUtils.indexOfIgnoreCase(hexStr, HEX_PREFIX);
+        if (prefixIndex < 0) {
+            return hexStr;
+        }
+        return StringUtils.substring(hexStr, prefixIndex + HEX_PREFIX.length());
     }
 }
